The onboarding dialog defines its pages indirectly: a static block fills an untyped table of resource ids and then copies each row into a page by column number. A title, message or image can be wired to the wrong argument without any warning. The "first page" and "last page" checks are also written out separately in the click handler and in the page-change handler, and the two have to be kept in step by hand. Please simplify this so each page is declared in one readable place and the button rules are stated once. Navigation and button labels must not change.

The dialog's six pages are built in a static block at the bottom of the class. It declares an int[][] called resources, in which each row holds three resource ids. It then allocates PAGES with the row count and loops over the rows, calling new OnboardingPage(ids[0], ids[1], ids[2]). A comment warns that the columns must be title, message and drawable in that order. The field itself is declared near the top as a blank static final, so anyone reading the field has to go to the end of the file to find out what it holds.

That indirection gives no benefit. Every entry in the table is an int, so the compiler cannot tell a title id from a drawable id once they sit in the same row. The meaning of each column exists only in the comment and in the positions 0, 1 and 2 inside the loop. The row for page 4 is already spread over several lines because its ids are longer, which shows that the table does not even keep a tidy shape. Calling the OnboardingPage constructor directly in an array initializer on the field expresses the same thing with no intermediate table, no loop and no index arithmetic. Each page then reads as one constructor call with its three arguments in the constructor's own order.

I put the initializer on the field rather than keeping a smaller static block. A blank final plus a static block only makes sense when the construction needs statements, and here it doesn't. The initializer runs at class initialization exactly as the static block does, and R's constants are compile-time ints, so nothing about ordering changes. The comment about column order moves into a short doc comment on the field, saying that each page takes a title, a message and a drawable, in that argument order, and that array order is display order.

The second duplication is in the button logic. onClick tests position > 0 before going back and tests position == pager.getAdapter().getCount() - 1 to choose between dismissing and moving forward. onPageSelected repeats both ideas: position == 0 decides whether negativeButton is GONE, and the same getCount() - 1 comparison decides between R.string.done and R.string.next. A comment in onPageSelected even says the labels match the onClick branches, which is a promise the code does not enforce. If someone changes the rule for what counts as the last page in one method, the label and the action can drift apart.

I plan two small private predicates, isFirstPage and isLastPage, each taking a position. isLastPage keeps the current definition, the adapter's count minus one, instead of switching to PAGES.length. The adapter is built from PAGES, so the two are probably equal. Still, the handlers ask the adapter now, and keeping that source means the behaviour can't change even if the adapter someday adds or filters pages. isFirstPage is position == 0.

With the predicates in place, onPageSelected becomes two statements. The visibility line uses isFirstPage, and setText takes a ternary between R.string.done and R.string.next chosen by isLastPage. Both are int resource ids, so the single setText(int) call gets exactly the argument one of the two old branches passed.

onClick gets flatter. Going back stays guarded by not being on the first page. The positive button on any page other than the last advances. After that, a positive click, which can only be on the last page at that point, and a close click both fall into one branch that calls dismissAllowingStateLoss. So the dismiss call now appears once, not twice.

I check the branches against the old ones with the six pages the file defines. At position 4, a positive click under the old code fails the equality with 5 and calls setCurrentItem(5). Under the new code, isLastPage(4) is false, so the second branch fires and calls setCurrentItem(5). At position 5, a positive click dismisses in the old code. In the new code the advance branch is skipped because isLastPage(5) is true, and the next branch matches view == positiveButton and dismisses. A negative click at position 0 does nothing in both versions. At position 3 it moves to 2 in both. A close click dismisses from any position in both, and a click on some other view matches no branch in either version. The comment above onClick, with its example of position 5 closing and position 4 moving to 5, stays accurate, so it can stay as it is.

One edge case is the difference between position > 0 and !isFirstPage(position) for negative values. getCurrentItem never returns a negative position, so the two are equivalent in practice. The same holds for onPageSelected, which the pager only calls with valid indices. The null-return warning on getAdapter() is now confined to one place, isLastPage, which makes it easier to revisit later. The adapter is set in onCreateDialog before the listeners are attached, so clicks and page changes only arrive once it exists.

Nothing outside the class needs to change. PREF_ONBOARDING, TAG, the static show method and the package-visible view fields keep their names and types. PAGES stays private static final with the same element type and the same six pages in the same order, so the adapter and the indicator receive identical input. The comment in onCreateDialog about the indicator count coming from PAGES.length remains true, because that code is untouched.

A test should pin down the page contents and the button rules. It should check that PAGES has six entries and that entry 3 uses the without-gdrive message and image. It should also check that, with six pages, onPageSelected(0) hides the negative button and shows next, onPageSelected(5) shows it and reads done, and a positive click at the last position dismisses while one at position 4 advances. A Robolectric-style fragment test against the dialog would cover all of these without a device.

@@ -33,7 +33,26 @@
   public static final String PREF_ONBOARDING = "root_browser_onboarding";
   public static final String TAG = "OnboardingDialog";
 
-  private static final OnboardingPage[] PAGES;
+  /**
+   * The walkthrough pages in display order; each page takes a title string, a message string and a
+   * drawable, in that argument order.
+   */
+  private static final OnboardingPage[] PAGES = {
+      new OnboardingPage(
+          R.string.onboarding_title_1, R.string.onboarding_message_1, R.drawable.onboarding_image_1),
+      new OnboardingPage(
+          R.string.onboarding_title_2, R.string.onboarding_message_2, R.drawable.onboarding_image_2),
+      new OnboardingPage(
+          R.string.onboarding_title_3, R.string.onboarding_message_3, R.drawable.onboarding_image_3),
+      new OnboardingPage(
+          R.string.onboarding_title_4,
+          R.string.onboarding_message_4_without_gdrive,
+          R.drawable.onboarding_image_4_without_gdrive),
+      new OnboardingPage(
+          R.string.onboarding_title_5, R.string.onboarding_message_5, R.drawable.onboarding_image_5),
+      new OnboardingPage(
+          R.string.onboarding_title_6, R.string.onboarding_message_6, R.drawable.onboarding_image_6)
+  };
 
   ViewPager pager;
   PageIndicatorView indicator;
@@ -73,16 +92,12 @@
     // position 5 closes the dialog while position 4 moves to 5.
     int position = pager.getCurrentItem();
     if (view == negativeButton) {
-      if (position > 0) {
+      if (!isFirstPage(position)) {
         pager.setCurrentItem(position - 1);
       }
-    } else if (view == positiveButton) {
-      if (position == pager.getAdapter().getCount() - 1) {
-        dismissAllowingStateLoss();
-      } else {
-        pager.setCurrentItem(position + 1);
-      }
-    } else if (view == closeButton) {
+    } else if (view == positiveButton && !isLastPage(position)) {
+      pager.setCurrentItem(position + 1);
+    } else if (view == positiveButton || view == closeButton) {
       dismissAllowingStateLoss();
     }
   }
@@ -134,40 +149,20 @@
   public void onPageSelected(int position) {
     // Back is hidden on the first page, and the positive button reads done on the last page and
     // next elsewhere, matching the onClick branches.
-    negativeButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    if (position == pager.getAdapter().getCount() - 1) {
-      positiveButton.setText(R.string.done);
-    } else {
-      positiveButton.setText(R.string.next);
-    }
+    negativeButton.setVisibility(isFirstPage(position) ? View.GONE : View.VISIBLE);
+    positiveButton.setText(isLastPage(position) ? R.string.done : R.string.next);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
   }
 
-  static {
-    // Each row holds a title string, a message string and a drawable, passed in that column order
-    // to OnboardingPage; row order is page order.
-    int[][] resources = new int[][] {
-        {R.string.onboarding_title_1, R.string.onboarding_message_1, R.drawable.onboarding_image_1},
-        {R.string.onboarding_title_2, R.string.onboarding_message_2, R.drawable.onboarding_image_2},
-        {R.string.onboarding_title_3, R.string.onboarding_message_3, R.drawable.onboarding_image_3},
-        {
-            R.string.onboarding_title_4,
-            R.string.onboarding_message_4_without_gdrive,
-            R.drawable.onboarding_image_4_without_gdrive
-        },
-        {R.string.onboarding_title_5, R.string.onboarding_message_5, R.drawable.onboarding_image_5},
-        {R.string.onboarding_title_6, R.string.onboarding_message_6, R.drawable.onboarding_image_6}
-    };
+  private boolean isFirstPage(int position) {
+    return position == 0;
+  }
 
-    PAGES = new OnboardingPage[resources.length];
-
-    for (int i = 0; i < resources.length; i++) {
-      int[] ids = resources[i];
-      PAGES[i] = new OnboardingPage(ids[0], ids[1], ids[2]);
-    }
+  private boolean isLastPage(int position) {
+    return position == pager.getAdapter().getCount() - 1;
   }
 
 }
